The player's controller switcher knows only two overlays: reason 3 gives the end card and every other reason gives the following-video controller. A screen that wants its own overlay for one reason, or its own end card, has no way to supply it without changing the switcher itself. Let callers register an overlay controller for a given reason, replace it, and withdraw it again to get the built-in choice back. A registration takes effect the next time that reason is requested and leaves the overlay on show alone. Without registrations, everything must behave as it does today.

The switcher decides which overlay sits in the player's container from an integer reason. The comment at the top of getControllerAt states the whole rule: reason 3 selects the end card, any other value selects the following-video controller, and each is created on first need and reused afterwards. The rule is closed. The reason is already an open integer, but nothing a caller can do adds a third outcome or substitutes a different end card.

The need is therefore to separate choosing an overlay from swapping it. The swapping half is already general: it checks whether current is attached, detaches it from the container and moves on to whatever next holds. It works on OverlayController and does not care which concrete class it has. Only the choosing half is tied to the two built-in overlays, so that is where the extension belongs.

I want a table from reason to controller, filled through a public setControllerFor and consulted before the built-in rule. The built-in selection moves as it stands into a private builtInControllerFor, and getControllerAt asks the table first and falls back to that method when it finds nothing. Adding another case to the switch would serve one screen and need repeating for the next. Taking overlays through the constructor would be possible too, but the UGC player delegate creates the switcher with just a container, and a separate method leaves that call valid as written.

For the table I prefer SparseArray to a map with boxed keys. The keys are plain ints, there will probably be very few of them, and the class already depends on the Android platform through ViewGroup. Its get returns null for an unknown key, which is precisely the signal for using the built-in rule. Passing null to setControllerFor removes the entry, so one method covers registering, replacing and withdrawing.

Take reason 7 with a caller's own controller in mind. Under the present lines 7 is not 3, so the result is the following-video controller, whatever the caller would like. Under the new lines, after setControllerFor(7, promo), getControllerAt(7) finds promo in the table, detaches the current overlay if it is attached, and goes on with promo. With nothing registered, getControllerAt(7) misses the table and reaches the same built-in choice as before.

Reason 3 deserves its own look, because it is the value with a meaning today. Registering a controller for 3 takes precedence over the built-in end card, and since the built-in method is then not called for that request, no end card is created for it either. After setControllerFor(3, null) the next getControllerAt(3) goes back to the built-in end card. I see no reason to forbid overriding 3; replacing the end card is probably the most common wish.

The timing of a registration needs a clear answer. The class keeps the current controller but not the reason it was chosen for, and the built-in rule maps many reasons to the same overlay, so setControllerFor cannot tell whether the overlay on show belongs to the reason being changed. Swapping views as a side effect of a setter would also be surprising in the middle of playback. So a registration only influences later requests. A controller withdrawn while it is showing remains in current, and the next getControllerAt detaches it normally, because the detach step works from current and not from the table.

One result that callers will notice is hasControllers. It compares current with fallbackController, so a separately registered overlay makes it return false, just as the end card does. I keep that comparison, since changing it would alter an answer existing callers may depend on, and I note the behaviour beside it and in the description of setControllerFor. Whether any caller that registers overlays would expect true there still has to be checked. The remark about asking twice for the same reason also needs qualifying, because a registration between the two requests can now change the instance.

A test should pin down four things with a fake OverlayController that records attach and detach. An unregistered reason and reason 3 give the built-in overlays as now. A registered reason returns exactly the registered instance, with the previous overlay detached. Registering or withdrawing leaves getController unchanged until the next request, and that request detaches a withdrawn controller that is still attached. Finally, withdrawing the entry for 3 brings the end card back, and hasControllers is false while a separately registered overlay is current.

@@ -1,11 +1,13 @@
 /*
  * Chooses which overlay controller occupies the player's controller container, swapping between an
- * end card and a following-video controller. The constructor attaches the following-video
- * controller at once, so the container must exist by then. Each getControllerAt call detaches the
- * current controller, attaches the chosen one and returns it.
+ * end card, a following-video controller and any controllers that callers register for a reason.
+ * The constructor attaches the following-video controller at once, so the container must exist by
+ * then. Each getControllerAt call detaches the current controller, attaches the chosen one and
+ * returns it.
  */
 package com.bilibili.bplus.player.video.ugc;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.player.EndCardController;
@@ -19,6 +21,8 @@
     private UgcEndControllerView endController;
     private OverlayController current;
     private ViewGroup container;
+    // Controllers registered by callers, keyed by reason; they win over the built-in choice.
+    private final SparseArray<OverlayController> reasonControllers = new SparseArray<>();
 
     public MediaControllerSwitcher(ViewGroup container) {
         this.container = container;
@@ -33,8 +37,24 @@
         return current;
     }
 
-    @Override
-    public OverlayController getControllerAt(int reason) {
+    /**
+     * Registers the controller to use for a reason in place of the built-in choice, including
+     * the end card for reason 3. The overlay on show is left alone; the registration counts from
+     * the next getControllerAt call. While a separately registered controller is current,
+     * hasControllers returns false.
+     *
+     * @param reason     the reason later passed to getControllerAt
+     * @param controller the controller to use, or null to return to the built-in choice
+     */
+    public void setControllerFor(int reason, OverlayController controller) {
+        if (controller == null) {
+            reasonControllers.remove(reason);
+        } else {
+            reasonControllers.put(reason, controller);
+        }
+    }
+
+    private OverlayController builtInControllerFor(int reason) {
         // Reason 3 selects the end card and any other value selects the following-video
         // controller; each is created on first need and reused afterwards.
         OverlayController next;
@@ -59,8 +79,18 @@
                 }
         }
 
+        return next;
+    }
+
+    @Override
+    public OverlayController getControllerAt(int reason) {
+        OverlayController next = reasonControllers.get(reason);
+        if (next == null) {
+            next = builtInControllerFor(reason);
+        }
+
         // Detaching first keeps a single controller attached; asking twice for the same reason
-        // detaches and reattaches the same instance.
+        // detaches and reattaches the same instance, unless its registration changed in between.
         if (current != null && current.isAttached()) {
             current.detach(container);
             current = null;
@@ -74,6 +104,8 @@
 
     @Override
     public boolean hasControllers() {
+        // True only while the fallback is current; a separately registered controller gives
+        // false, as the end card does.
         return this.current == this.fallbackController;
     }
 }
